Entries from earlier today always show as the "今天" label with hour and minute, however recent they are. Outside the short just-now window, a message from forty minutes ago reads exactly like one from this morning. Some list screens would rather say how long ago it was, in minutes or hours. We want an opt-in setting on the formatter that gives such elapsed-time labels for same-day entries in all three label methods. When the setting is not used, every result must stay exactly as it is today, so current screens are unaffected.

Today the three label methods share one decision tree. When year, month and day all match the report time, they check whether the hour matches and whether the current minute is less than 3 past the stored minute. If both hold, the label is "刚刚". Otherwise it is "今天 " followed by the stored hour and minute. No other label exists for the same day. An entry from two hours ago and one from fourteen hours ago differ only in the digits after "今天".

The odd part is that each method already computes the elapsed time and then throws it away. Every method builds diff from the report time, then divides it into day, hour, min and sec, and none of those values is read afterwards. The data for a relative label is already there. Only the branch that would use it is missing.

The feature has to be opt-in. Callers display these strings today, and the task is explicit that nothing may change unless a caller asks. So I add a boolean field that defaults to false and a public setter for it. The setter returns the formatter itself, so a caller can write something like new TimeFormat(context, ts).setRelativeToday(true).getTime() in one expression. The constructors stay as they are. I considered a third constructor taking the flag. That would need doubling for both the long and String forms and gives nothing a setter does not.

The same-day label logic would otherwise be pasted three times, so I put it in one private helper that takes the stored hour and minute strings and the elapsed milliseconds. When the flag is off, it returns "今天 " + hour + ":" + minute, exactly the text each branch builds now. So the off path is unchanged in all three methods. The separator question does not arise, because the today label has no date separators in any of the three variants. getTime also differs from the others in its yesterday label, which has no space, and in its month-boundary labels, some of which omit the time, and I do not touch those.

When the flag is on and the elapsed time is not negative, the helper divides by a minute. Under one minute it returns "刚刚". Under sixty minutes it returns the minute count with "分钟前". Otherwise it returns the whole hours with "小时前". Same-day entries can be at most a day old, so hours never exceed 23 and no day form is needed. Anything older has already left this branch for the yesterday or month-day forms.

The under-one-minute case matters because of how the just-now test is written. It requires the same hour, so an entry at 14:59:50 checked at 15:00:20 fails it and falls through to the today branch. Plain division would then give "0分钟前", which reads badly. Thirty seconds of elapsed time is clearly just now, so mapping it to the same text the just-now branch uses keeps the labels consistent.

Negative elapsed time can also reach the helper. Suppose the stored time is ahead of the report time through clock skew and the hours differ. The just-now test fails, and diff is below zero. A label like "-5分钟前" would be nonsense, so in that case the helper falls back to the plain today label, as if the flag were off. When the hours are equal, a negative minute difference already passes the existing just-now test and never reaches the helper.

getBillTime needs one real correction for this to work. Its diff is computed as l - mTimeStamp. That method is reached through the String constructor, so mTimeStamp is 0 there, and diff is the whole report time since the epoch. Nothing reads diff today, so the slip is harmless now. It would turn into a label of hundreds of thousands of hours the moment the helper uses it. I change it to subtract the parsed date's getTime(). The date is non-null at that point, because the parse-failure path returns early. The input string loses its last three characters before parsing, probably the seconds. So the elapsed time for bill entries is measured from the start of the stored minute, at most a minute off, which is fine for this label.

Take a concrete case in getTime with the flag on. The report time is 15:00:30 and the stored time is 14:20:00 on the same day. The hours differ, so the just-now test fails. Today the result is "今天 14:20". With the flag on, diff is 2,430,000 ms, which is 40 whole minutes, so the result is "40分钟前". With the flag off, it is still "今天 14:20". For a stored time of 09:05:00 against the same report time, the elapsed time is 355 minutes. The flag-on result is "5小时前", and the flag-off result stays "今天 09:05".

Some comments become false and need mending. The getTime doc says that on the same day the result is the just-now or today label. I extend it to mention the elapsed-time label when the setting is on. The comment above the just-now test says that 14:59 against 15:00 gives "the today form". Under the flag, that case now gives "刚刚" or a minute count, so I reword it to say it goes to the today branch. The getBillTime doc says its fields are compared exactly as in getDetailTime, which stays true. The class-level description of the shared branch tree also stays accurate, because the branch structure is unchanged and only the label inside one branch moves to the helper.

I am deliberately not touching the just-now rule itself, the yesterday rules across month boundaries, or the year-change case. They have their own oddities, but they are separate behaviours, and changing them would alter results for callers who never opt in. I also leave day, hour, min and sec in place. The helper works from diff directly, so it can apply its own sign check. Using the truncated min would treat a diff of -30,000 ms as zero minutes.

The labels are plain Chinese literals, matching "刚刚", "今天 " and "昨天" already in this class, rather than string resources. That keeps the new text consistent with the neighbouring labels. If the class later moves its labels into resources, these two move with the rest.

A test should pin both paths. With the flag off, same-day entries outside the just-now window must give exactly "今天 HH:mm" from all three methods. With it on, 40 minutes gives "40分钟前" and 355 minutes gives "5小时前". A 30-second gap across an hour boundary gives "刚刚". A stored time later than the report time, in a different hour, falls back to the today label. For getBillTime, a test should check that the elapsed label reflects the parsed string, not the epoch. Because the report time comes from JCoreInterface, these tests probably need that call stubbed or a fixed clock.

Nothing outside the file has to change. Existing call sites build the formatter and call one of the three methods. They never call the setter, so they get the same strings as before.

@@ -30,6 +30,11 @@
 	 * Milliseconds since the epoch; it stays 0 when the String constructor is used.
 	 */
 	private long mTimeStamp;
+	/**
+	 * When true, same-day entries outside the just-now window get a minutes-ago or hours-ago label
+	 * instead of the today label. Off by default.
+	 */
+	private boolean mRelativeToday;
 
 	public TimeFormat(Context context, long timeStamp){
 		this.mContext = context;
@@ -42,8 +47,19 @@
 	}
 
 	/**
+	 * Turns on elapsed-time labels for entries from earlier today in getTime, getDetailTime and
+	 * getBillTime. Off by default, so the today label with hour:minute is kept unless a caller asks
+	 * otherwise. Returns this object so the call can be chained before one of the get methods.
+	 */
+	public TimeFormat setRelativeToday(boolean relative) {
+		this.mRelativeToday = relative;
+		return this;
+	}
+
+	/**
 	 * Picks a label by comparing calendar fields. A different year gives the full date and time.
-	 * Within the same month, the same day gives the just-now or today label. The previous day
+	 * Within the same month, the same day gives the just-now label, or the today label (an
+	 * elapsed-time label when relative labels are turned on). The previous day
 	 * gives the yesterday label with the time. Any other day gives month-day with the time. When
 	 * the month differs, a stored day that ends its month (31, 30, or 28/29 for February) with the
 	 * current day equal to 1 gives the yesterday label; 31-day months also need the current month
@@ -91,13 +107,13 @@
 			if (time3 == cday1) {
 				// Just-now needs the same hour and a current minute less than 3 past the stored
 				// minute. For 14:05 against 14:07, 7 - 5 = 2 qualifies. For 14:59 against 15:00,
-				// the hours differ, so the result is the today form.
+				// the hours differ, so the result comes from the today branch.
 				if (Integer.parseInt(time4) == Integer.parseInt(chour1) && (Integer.parseInt(cmin1) - Integer.parseInt(time5) < 3)) {
 					//14:06 -- 14:05::59
 					showTime = "刚刚";
 				} else {
 					//同年同月同日
-					showTime = "今天 " + time4 + ":" + time5;
+					showTime = todayLabel(time4, time5, diff);
 				}
 			} else if (cday1 - time3 == 1) {
 				//年月连续，日相连
@@ -182,7 +198,7 @@
 					showTime = "刚刚";
 				} else {
 					//同年同月同日
-					showTime = "今天 " + time4 + ":" + time5;
+					showTime = todayLabel(time4, time5, diff);
 				}
 			} else if (cday1 - time3 == 1) {
 				//年月连续，日相连
@@ -264,7 +280,9 @@
 		long nh = 1000 * 60 * 60;
 		long nm = 1000 * 60;
 		long ns = 1000;
-		long diff = l - mTimeStamp;
+		// mTimeStamp is 0 for the String constructor, so the elapsed time is measured from the
+		// parsed date.
+		long diff = l - date.getTime();
 		long day = diff / nd;
 		long hour = diff / nh;
 		long min = diff / nm;
@@ -279,7 +297,7 @@
 					showTime = "刚刚";
 				} else {
 					//同年同月同日
-					showTime = "今天 " + time4 + ":" + time5;
+					showTime = todayLabel(time4, time5, diff);
 				}
 			} else if (cday1 - time3 == 1) {
 				//年月连续，日相连
@@ -321,6 +339,26 @@
 			}
 		}
 		return showTime;
+	}
+
+	/**
+	 * Label for an entry from earlier today that missed the just-now test. With relative labels
+	 * on and a non-negative elapsed time, under one minute gives the just-now label, under an hour
+	 * gives minutes ago and anything longer gives whole hours ago. Otherwise it is the today label
+	 * with the stored hour and minute.
+	 */
+	private String todayLabel(String hour, String minute, long diff) {
+		if (mRelativeToday && diff >= 0) {
+			long minutes = diff / (1000 * 60);
+			if (minutes < 1) {
+				return "刚刚";
+			}
+			if (minutes < 60) {
+				return minutes + "分钟前";
+			}
+			return (minutes / 60) + "小时前";
+		}
+		return "今天 " + hour + ":" + minute;
 	}
 
 	/** 29 in a leap year, else 28. */
